Storing the available roadside services for a crash more than once piles up copies. New services are inserted with no id of their own, so nothing ever counts as a conflict, and a second insertAvailableServices call with the same service adds another row beside the first. A list that repeats a service does the same.

After any insert there should be at most one row for each stored combination of name and crashId, including when either is null, with the latest copy taking the place of earlier ones. Each call must stay all-or-nothing, and the table layout must not change.

The insert for available services is written as INSERT OR REPLACE, which reads as though storing a service again overwrites the old copy. It does not. The SQL puts nullif(?, 0) in the id position, and the comment beside it says that every new entity is built with id 0. So each new row goes in with a NULL id, and SQLite presumably hands out a fresh one. OR REPLACE only acts on a conflict, and a row without an id brings no conflict on that column.

That leaves name and crashId as the only things that say what the row means, and neither takes part in conflict handling as far as this code shows. The table's key is probably the id alone. If there were already a unique index over the other two columns, the duplicates could not arise for non-null values, and for those the extra delete I have in mind would merely be redundant. I should check the entity's declaration for that, but the design is safe either way.

A concrete case: insertAvailableServices is called with one service of id 0, the EMS kind and crashId "A". The adapter binds 0, "EMS" and "A", and one row appears. The same call made again binds the same three values, the id becomes NULL again, and the table now holds two rows that both say EMS for crash A. Each further call adds another. Under the new behaviour the second call first deletes the row matching "EMS" and "A" and then inserts, so one row remains.

The same thing happens inside a single call. A list holding EMS for "A" twice goes straight to serviceInsertAdapter.insert(services), which writes both entries. This matters for the order of work: if I clear all the matching rows first and then insert the whole list, the two copies in the list still both land. So I delete and insert one service at a time. The second copy then removes the first, and the list ends with one row.

I consider fixing this on the reading side, by collapsing rows with the same name in the query. That only hides the problem. The table keeps growing, any other query over it has to remember the same trick, and grouping can change the order and leaves it to SQLite which id comes back. The copies are created at the insert, so that is where they should be stopped.

A unique index on name and crashId is the textbook answer, and OR REPLACE would then do what it seems to promise. But that changes the stored schema, so it needs a database version step and a migration that first removes existing copies. It also would not cover NULL values, because SQLite treats NULLs as distinct in a unique index. Deleting the matching row before the insert needs no schema change at all.

Nullable values are the main edge case. The present bind writes SQL NULL when name or crashId is null, so such rows are legal. A condition of the form crashId = ? with NULL bound is never true, and a service without a crash would go on piling up. I use IS for both columns. For a service of the EMS kind with a null crashId, the delete binds "EMS" and NULL, matches the earlier row, and a single row is left.

The delete must bind exactly what the insert stored, or it misses. The insert writes the label of the kind rather than the enum itself, and it has its own null branches for both columns. Copying those branches into the delete invites the two to drift apart. I move them into one small private method, bindNameAndCrash, that takes the first parameter index. The insert adapter calls it with 2, since the id sits at 1, and the delete calls it with 1.

The rest of the insert's binding stays as it is. The id is still bound at position 1 with bindLong, and the nullif still turns 0 into NULL. A service that arrives with a real id keeps the existing meaning of OR REPLACE for that id, with the pair cleared beforehand as well. If a stored EMS row for "A" has id 7 and a service comes in with id 5 and the same pair, row 7 goes and row 5 is written.

The transaction has to cover the deletes too. Today the insert sits between beginTransaction and endTransaction, with setTransactionSuccessful only after it succeeds. I keep that frame and put the whole loop inside it. If the third service fails to bind, the deletes and inserts for the first two roll back together, so a failed call cannot lose a service that was stored before. An empty list runs no statement and commits an empty transaction, as it does now. Observers should also see a single change per call, since nothing becomes visible until the commit.

For the delete I follow the pattern of the existing fields: a SharedSQLiteStatement built in the constructor, acquired for the call and released in finally after endTransaction. One acquired statement serves the whole list. Reusing it is safe because bindNameAndCrash always sets both parameters, either to a string or to NULL, so nothing from the previous service can linger. The cost is one additional delete per service, which is negligible for a list of roadside services.

Callers need no changes. The signature of insertAvailableServices is the same and so is its Unit result. CrashDatabase_Impl still constructs the DAO with just the database, and DeleteAvailableServicesCallable still finds deleteAllServicesQuery and database where it expects them. What a caller can notice is that storing a service again may give it a new id, because the earlier row is gone. The replace operations probably come through this insert after clearing rows of their own, in which case the additional delete usually finds nothing; that is worth confirming in their helpers.

Copies already on a device are not swept up at startup. They go away the next time the same service is stored, because the delete removes every row with that name and crashId, not just one. Three old EMS rows for "A" become one after the next insert of EMS for "A". I think that is enough: a separate cleanup would need a migration, and available services are the sort of data that probably gets refreshed often.

A test against an in-memory database should pin this down. Storing EMS for "A" twice must leave one row, and so must a list that contains it twice. Storing EMS for "B" afterwards must leave both crashes with their own row, which shows that the match uses the pair and not the name alone. A null crashId stored twice must also leave one row. Finally, a list whose last entry is null must throw and leave earlier rows exactly as they were, which guards the rollback now that deletes are involved.

@@ -6,7 +6,9 @@
  * CoroutinesRoom.createFlow that re-run the query whenever the named table changes. Enum columns
  * are converted by label: writes store the kind's label string, and reads map that string back
  * through ValueLookup.find. Delete statements are SharedSQLiteStatement fields that each call
- * acquires and then releases.
+ * acquires and then releases. Inserting an available service first deletes, in the same
+ * transaction, any stored row with the same name and crashId, because a new service has no id for
+ * OR REPLACE to conflict on.
  */
 package app.crash.di;
 
@@ -53,6 +55,12 @@
     public final androidx.room.SharedSQLiteStatement deleteServicesForCrashQuery;
 
     public final androidx.room.SharedSQLiteStatement deleteAllServicesQuery;
+
+    /**
+     * Removes the rows that hold one particular name and crashId; insertAvailableServices runs it
+     * before each insert so that a service stored again takes the place of its earlier copy.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteMatchingServiceQuery;
 
     /**
      * Builds every adapter and shared statement up front against the given database; none of them
@@ -102,7 +110,8 @@
             public String createQuery() {
                 // nullif(?, 0) writes NULL instead of an id of 0; RoadsideServiceMapper.toDatabase
                 // builds every new entity with id 0, so those rows are inserted with a NULL id
-                // value rather than 0.
+                // value rather than 0. OR REPLACE finds no id conflict for such rows, so
+                // insertAvailableServices deletes the row with the same name and crashId itself.
                 return "INSERT OR REPLACE INTO `roadside_available_services` (`id`,`name`,`crashId`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -111,20 +120,8 @@
                 // The id is a primitive long and is always bound; the nullif in the SQL handles
                 // the 0 case.
                 statement.bindLong(1, value.id);
-                // The type converter's enum-to-label conversion is inlined here
-                Objects.requireNonNull(typeConverter);
-                // Stores the kind's label, so EMS is written as "EMS"; a null name binds NULL.
-                String _tmp = value.name != null ? value.name.label : null;
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
-                if (value.crashId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.crashId);
-                }
+                // Name and crashId take parameters 2 and 3.
+                bindNameAndCrash(statement, 2, value);
             }
         };
         this.deleteRequestsQuery = new androidx.room.SharedSQLiteStatement(__db) {
@@ -143,6 +140,15 @@
                 return _query;
             }
         };
+        this.deleteMatchingServiceQuery = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a NULL name or crashId matches a row stored with NULL;
+                // with = such a row would never be found.
+                String _query = "DELETE FROM roadside_available_services WHERE name IS ? AND crashId IS ?";
+                return _query;
+            }
+        };
         this.deleteAllServicesQuery = new androidx.room.SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -175,21 +181,58 @@
         }, p1);
     }
 
+    /**
+     * Stores each service in place of any row that already holds its name and crashId, so that
+     * repeating a call, or repeating a service within one list, leaves a single row for the pair.
+     * The deletes and inserts share one transaction: if any service throws, the rows that were
+     * stored before the call are all kept.
+     */
     @Override
     public Object insertAvailableServices(final List<RoadsideServiceEntity> services, kotlin.coroutines.Continuation<? super kotlin.Unit> p1) {
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteMatchingServiceQuery.acquire();
                 database.beginTransaction();
                 try {
-                    serviceInsertAdapter.insert(services);
+                    // Delete and insert alternate per service instead of running as two passes, so
+                    // that a later copy in the same list also replaces an earlier one.
+                    for (RoadsideServiceEntity service : services) {
+                        bindNameAndCrash(_stmt, 1, service);
+                        _stmt.executeUpdateDelete();
+                        serviceInsertAdapter.insert(service);
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                }
-            }
-        }, p1);
+                    deleteMatchingServiceQuery.release(_stmt);
+                }
+            }
+        }, p1);
+    }
+
+    /**
+     * Binds the service's name at firstIndex and its crashId at the index after it. The insert and
+     * the delete that precedes it both bind through here, so the delete always looks for exactly
+     * the values that the insert stores. Both parameters are set on every call, which makes it safe
+     * to reuse one statement for several services.
+     */
+    private void bindNameAndCrash(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex, RoadsideServiceEntity service) {
+        // The type converter's enum-to-label conversion is inlined here
+        Objects.requireNonNull(typeConverter);
+        // Uses the kind's label, so EMS is bound as "EMS"; a null name binds NULL.
+        String _tmp = service.name != null ? service.name.label : null;
+        if (_tmp == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, _tmp);
+        }
+        if (service.crashId == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, service.crashId);
+        }
     }
 
     @Override
